Many checks in the personal-centre tests read a view from a list row by casting `findViewById` on the result of `row` and then calling `getText()` or `getAdapter()`. If a layout loses a view, or the view turns out to be of another class, the test dies with a bare NullPointerException or ClassCastException. Nothing in that failure says which row or which view was involved.

Tests should have a way to read a row's view or text that fails with a clear message: the row's position and the view's resource name. The existing row checks should use it, and every value they assert should stay the same.

The tests in this file reach list rows through `row`. That helper returns the laid-out holder's item view when there is one. Otherwise it creates and binds a detached holder of the right view type. Every caller then does the same thing: it calls `findViewById` with a layout id, casts the result to `TextView` or `ListView`, and reads `getText().toString()` or `getAdapter()`. This pattern appears for the category entry in the courses test, the 13th course title, and the status labels and inner lists of the vip and open live groups.

That pattern works as long as the row really holds a view of that id and class. When it does not, the result is unhelpful. Suppose `findViewById` returns null, for instance because the item layout no longer has `tvTitle`. Then the failure is a NullPointerException on `getText()`. The stack trace names only the test line, and on a line such as the one reading row 12 of the grid it says nothing about which position or id was involved. Now suppose the view exists but is of another class, for example if `listView` became a RecyclerView. Then the failure is a ClassCastException naming two framework classes. These rows are often bound off screen through the detached-holder fallback, which makes such failures harder to reason about after the fact.

What I want is a small pair of helpers next to `row`. The first, `rowView`, takes the list, the position, the id and the expected view class. It goes through `row`, so the same laid-out-or-detached logic applies. It returns the view cast to that class. If the view is missing or of another type, it throws an AssertionError. The message names the position and the resource entry name, which it gets from `rv.getResources().getResourceEntryName(id)`. The second, `rowText`, is `rowView` with `TextView.class` followed by `getText().toString()`. That covers the most common case in one short call.

I am shaping the failure messages on purpose. A missing view gives "row 12 has no view tvTitle". A view of another class gives "row 0: listView is a <SimpleName>, not a ListView". The resource name is only looked up on the failure path, so the passing case does no extra work. The ids passed here all come from `R.id`, so `getResourceEntryName` can be expected to resolve them. An id outside the resources would make that lookup throw instead, but no caller does that.

I could have given `row` itself an id parameter. But `row` is package-visible and static, so other tests may call it as it stands. It also has a real use that returns the whole item view, namely for `performClick()` on a grid row. So `row` stays as it is, and the new helpers build on it.

Another option is a failure message inside `fragment`-style code, or reusing `LoginTest.text`. That helper works on an activity and an id, not on a list row, so it does not fit. Keeping the new helpers in this file, beside `row`, `list` and `waitCount`, matches how the file already gathers its list helpers.

The call sites change in form only, and every value asserted stays as it is. The courses test still expects "全部科目" from `tvItem` of category row 0 and "物理竞赛班" from `tvTitle` of grid row 12. The live timetable test still expects "正在直播" and "已结束" from `tv_Title_status` of group rows 0 and 1, and still expects two and one entries in those rows' inner lists. The open list still expects "正在直播" on row 0, and its inner `ListView` is still used to start the classroom. No check is dropped or loosened, and each one now fails more legibly.

Here is one example. On a passing run, `rowText(grid, 12, R.id.tvTitle)` returns "物理竞赛班", exactly as the cast-and-read line does today. In a broken layout where the title view is gone, today's line throws a NullPointerException, while the new call throws an AssertionError reading "row 12 has no view tvTitle". A second example: `rowView(groups, 1, R.id.listView, ListView.class)` returns the same `ListView` the old cast produced. If that id ever held another widget, the message would name row 1, `listView` and both class names.

Some reads stay as they are, because they do not go through a RecyclerView row. The classroom button is read from a row built directly by the inner `ListView` adapter with `getView(0, null, now)`. The favourites test binds a detached holder `h` twice on purpose to check reuse. `assertNoDotOnAReusedLiveRow` does the same with its own holder. All three work on a holder or view they created themselves, not on a position of the list, so a position-based message would not fit them.

The file's opening comment describes the helper set: `personalCentre`, `fragment`, `list`, `waitCount` and `row`. I will extend its sentence about `row` to mention that `rowView` and `rowText` read a view of such a row and name the position and resource when it is missing or of another class. That keeps the comment true. No new imports are needed, since `View`, `TextView` and `ListView` are already imported and `getResources()` is on `View`.

To check the work, I will confirm that the helpers are pure reads. They call `row` once and `findViewById` once, and they neither bind nor click anything beyond what `row` already does, so they cannot change the state that later checks depend on. `rowView` reads the row a single time, so calling it once per assertion gives the same view the old expression did. The tests keep their existing waits, so the helpers are still only called after `waitCount` has seen the expected item count.

@@ -4,8 +4,10 @@
  * personalCentre, which logs in through the main screen and opens MyActivity. They then reach a
  * tab's fragment with fragment and its list with list. Because loads finish after the click, each
  * test waits on the list's item count with waitCount before reading it. row returns a list row
- * even when the RecyclerView has not laid it out. Results for the gallery and crop screens are fed
- * back through the activity shadow, in the order the activity started them.
+ * even when the RecyclerView has not laid it out, and rowView and rowText read a view of such a
+ * row, failing with the row's position and the view's resource name when the view is missing or
+ * of another class. Results for the gallery and crop screens are fed back through the activity
+ * shadow, in the order the activity started them.
  */
 package com.belvilin;
 
@@ -122,6 +124,28 @@
             rv.getAdapter().bindViewHolder(h, position);
         }
         return h.itemView;
+    }
+
+    /**
+     * The view with an id in the row at a position, read through row and cast to the given class.
+     * A missing view, or one of another class, fails with the position and the view's resource
+     * name instead of a bare NullPointerException or ClassCastException later on.
+     */
+    static <T extends View> T rowView(RecyclerView rv, int position, int id, Class<T> type) {
+        View v = row(rv, position).findViewById(id);
+        if (!type.isInstance(v)) {
+            // The name is looked up only on failure; every id passed here comes from R.id.
+            String name = rv.getResources().getResourceEntryName(id);
+            throw new AssertionError("row " + position + (v == null
+                    ? " has no view " + name
+                    : ": " + name + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName()));
+        }
+        return type.cast(v);
+    }
+
+    /** The text of the TextView with an id in the row at a position, with rowView's failures. */
+    static String rowText(RecyclerView rv, int position, int id) {
+        return rowView(rv, position, id, TextView.class).getText().toString();
     }
 
     static RecyclerView list(Fragment f) {
@@ -283,14 +307,14 @@
         RecyclerView grid = list(courses);
         // There are four category entries, and the first one is the all-subjects entry.
         waitCount(categories, 4);
-        assertEquals("全部科目", ((TextView) row(categories, 0).findViewById(R.id.tvItem)).getText().toString());
+        assertEquals("全部科目", rowText(categories, 0, R.id.tvItem));
         // SVIP has all 13 VIP courses: 12 a page, the end of the first brings the last, and then none come
         waitCount(grid, 12);
         // Position 11 is the last of the first page; showing it loads the next page, which adds
         // the 13th course.
         grid.scrollToPosition(11);
         waitCount(grid, 13);
-        assertEquals("物理竞赛班", ((TextView) row(grid, 12).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("物理竞赛班", rowText(grid, 12, R.id.tvTitle));
         grid.scrollToPosition(12);
         // After the last item is shown, two idle seconds pass and the count must stay 13, so no
         // further page is appended.
@@ -343,11 +367,11 @@
         RecyclerView groups = list(vip);
         // There are two groups: live now, with two classes, and ended, with one.
         waitCount(groups, 2);
-        assertEquals("正在直播", ((TextView) row(groups, 0).findViewById(R.id.tv_Title_status)).getText().toString());
-        assertEquals("已结束", ((TextView) row(groups, 1).findViewById(R.id.tv_Title_status)).getText().toString());
-        ListView now = (ListView) row(groups, 0).findViewById(R.id.listView);
+        assertEquals("正在直播", rowText(groups, 0, R.id.tv_Title_status));
+        assertEquals("已结束", rowText(groups, 1, R.id.tv_Title_status));
+        ListView now = rowView(groups, 0, R.id.listView, ListView.class);
         assertEquals(2, now.getAdapter().getCount());
-        assertEquals(1, ((ListView) row(groups, 1).findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(1, rowView(groups, 1, R.id.listView, ListView.class).getAdapter().getCount());
         assertNoDotOnAReusedLiveRow(groups);
         // The inner ListView's row is built directly from its adapter, with no recycled view
         // passed in.
@@ -365,9 +389,9 @@
         MyLiveOpenFargment open = fragment(lives.getChildFragmentManager(), MyLiveOpenFargment.class);
         RecyclerView openGroups = list(open);
         waitCount(openGroups, 2);
-        assertEquals("正在直播", ((TextView) row(openGroups, 0).findViewById(R.id.tv_Title_status)).getText().toString());
+        assertEquals("正在直播", rowText(openGroups, 0, R.id.tv_Title_status));
         assertNoDotOnAReusedLiveRow(openGroups);
-        ListView openNow = (ListView) row(openGroups, 0).findViewById(R.id.listView);
+        ListView openNow = rowView(openGroups, 0, R.id.listView, ListView.class);
         ListAdapter a = openNow.getAdapter();
         a.getView(0, null, openNow).findViewById(R.id.tv_button).performClick();
         classroom = shadowOf(my).getNextStartedActivity();
